A profile change announces Fetching on landmarkResults, but if an exception is thrown while the request is built, sent, or its new tokens are saved, no final state follows. The exception reaches the caller and the screen keeps waiting. Every such failure should end in an Error state carrying the txnId, and be reported to analytics like a rejected upgrade. Stored tokens should survive if the request could not be built, but be dropped if sending or saving fails, as they are for a rejected upgrade. Cancellation and fatal JVM errors must still propagate to the caller.

The function emits ApiState.Fetching on landmarkResults first and then does three things that can throw: it calls buildTokenUpgradeRequest, it calls executeRequest, and on success it calls saveUpgradedTokens. Only a failure that arrives as ApiResult.Error leads to an ApiState.Error. An exception from any of those three calls leaves the function directly, so the last thing a collector has received is Fetching. A screen that shows a spinner for Fetching then has nothing that tells it to stop.

The cause is that the when on result covers only outcomes which executeRequest returns as a value. It cannot cover a throw, and it does not cover the payload step at all, because that runs before there is a result. executeRequest probably turns ordinary network trouble into ApiResult.Error, but nothing here guarantees that for a parsing failure or for a problem in obtaining the handler. I want the guarantee to sit where Fetching is emitted, since that is the code which owes collectors a final state.

The simplest alternative is one try block around the whole body. I reject it for two reasons. First, the right treatment of the stored tokens depends on which step failed, and a single catch would need extra state to know that. Second, the block would also enclose the code after ApiState.Content is emitted, so a fault in the success analytics would send an Error after a Content for the same request. Guarding each of the three steps separately avoids both problems, and each guard can say what it means for the tokens.

If the payload cannot be built, nothing has gone to the server, so the tokens on the device are as good as they were before, and I leave them alone. If executeRequest throws, I cannot tell whether the server has already processed the upgrade. The ApiResult.Error branch removes sessionTokenL1, refreshTokenL1 and token without looking at the reason, so I follow the same rule. If saveUpgradedTokens throws, the store may hold a mixture of old and new values, and removing the three keys is again the consistent answer.

That makes the key removal necessary in more than one place, so I move it out of the ApiResult.Error branch into a small private function, which that branch now calls. It still uses commit rather than apply, and it still runs before the Error is emitted. A collector that reads the preferences on seeing the Error therefore finds the keys already gone, provided that the write succeeds. The branch keeps its own message and code from result.

For the guards I use runCatching with getOrElse or onFailure. These are inline, so suspending calls work inside them and the handler can return from the function. The danger of runCatching in a coroutine is that it also catches CancellationException. A second private function, failProfileChange, deals with that first: it rethrows a CancellationException and anything that is not an Exception, before it touches tokens, state or analytics. A cancelled profile change thus still propagates as cancellation, and an OutOfMemoryError is not disguised as a failed request. A timeout raised by withTimeout is also a CancellationException, so it propagates too.

The Error needs a message and a code, and an exception supplies neither in the form that ApiResult.Error does. I use the fixed text "Profile change request failed" instead of the exception message, which is written for developers. The code is -1, held in a private constant. I still have to check that no real result code uses -1 and that no collector gives it a special meaning. The type string stays "api_error", so collectors that switch on it need no new case.

Take txnId "T1" and a payload step that throws IllegalArgumentException. At present the collector receives Fetching, and the exception goes to the caller. With the guard, the collector receives Fetching and then an Error with "Profile change request failed", "api_error", "T1" and -1, the stored tokens are untouched, and the function returns normally. If instead executeRequest throws an IOException, the collector sees the same two states, but the three keys are removed before the Error arrives.

Callers will notice that ordinary exceptions no longer come out of this function. A caller that wraps it in its own try block would have to watch landmarkResults instead, which it presumably does already for rejected upgrades. For analytics, I enqueue the same ApiCallFailed event with the same endpoint text. Its errorMessage is only the class name of the exception, which identifies the fault without copying arbitrary message text. When the payload step fails, this event has no ApiCallStarted before it, because that event is enqueued after the payload is built.

One limit remains. Both saving and clearing go through lazyInit.value, so if that initialisation itself throws, the clearing throws as well and the exception escapes. By the time a response has arrived, the store has probably been opened already, so I do not add another layer for this case.

Tests should make each of the three steps throw in turn and check that exactly one Error follows Fetching, with the right txnId and -1. They should check that the keys survive a payload failure and are gone after a send or save failure, and that no Content appears when saving fails. One more test should throw CancellationException from executeRequest and confirm that it propagates, with no Error emitted and no key removed. An ordinary ApiResult.Error should still deliver its own localMessage and code.

@@ -3,7 +3,8 @@
  * detectionResults. It builds the same payload as the other upgrade calls and sends it under
  * ApiAction.TOKEN_UPGRADE with ProfileChangeResponseParser. On failure it removes three stored
  * token keys before emitting an Error. On success it saves the new tokens but emits the caller's
- * accessId as Content, not the response.
+ * accessId as Content, not the response. An exception while building, sending or saving also ends
+ * in an Error, and the stored keys are removed then too unless the payload could not be built.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -15,13 +16,22 @@
 import `in`.gov.valberio.pehchaan.network.ApiRequestHandler
 import `in`.gov.valberio.pehchaan.network.ApiResult
 import `in`.gov.valberio.pehchaan.network.ApiState
+import kotlin.coroutines.cancellation.CancellationException
+
+// Reported when an exception, rather than an ApiResult.Error, ends the request.
+private const val UNEXPECTED_FAILURE_CODE = -1
 
 internal suspend fun FaceAuthViewModel.sendProfileChangeRequest(
     txnId: String, sessionToken: String, profileId: String, isProfileLocked: Boolean, accessId: String) {
     // Signals loading on landmarkResults before the payload is built or sent.
     landmarkResults.emit(ApiState.Fetching)
 
-    val payload = buildTokenUpgradeRequest(sessionToken, profileId, isProfileLocked)
+    val payload = runCatching {
+        buildTokenUpgradeRequest(sessionToken, profileId, isProfileLocked)
+    }.getOrElse { cause ->
+        // Nothing has been sent yet, so the stored tokens stay in place.
+        return failProfileChange(cause, txnId, profileId, clearTokens = false)
+    }
 
     AnalyticsService.service.enqueue(
         AnalyticsEvent.ApiCallStarted(
@@ -34,24 +44,22 @@
 
     // The payload travels as Base64 text with DEFAULT line wrapping, and the reply bytes go
     // through ProfileChangeResponseParser.
-    val result = ApiRequestHandler.getInstance(appContext).apiService.executeRequest(
-        Base64.encodeToString(payload.toByteArray(), Base64.DEFAULT),
-        txnId,
-        ApiAction.TOKEN_UPGRADE,
-        ProfileChangeResponseParser
-    )
+    val result = runCatching {
+        ApiRequestHandler.getInstance(appContext).apiService.executeRequest(
+            Base64.encodeToString(payload.toByteArray(), Base64.DEFAULT),
+            txnId,
+            ApiAction.TOKEN_UPGRADE,
+            ProfileChangeResponseParser
+        )
+    }.getOrElse { cause ->
+        // The server may have processed the upgrade, so treat this like a rejected one.
+        return failProfileChange(cause, txnId, profileId, clearTokens = true)
+    }
 
     when (result) {
         is ApiResult.Error -> {
             // Drop the stored tokens after a failed upgrade
-            val editor = lazyInit.value.prefs.edit()
-            editor.remove("sessionTokenL1")
-            editor.remove("refreshTokenL1")
-            editor.remove("token")
-            // commit writes synchronously on the calling thread and its boolean result is ignored.
-            // When it succeeds, a collector that reads prefs after seeing the Error finds the keys
-            // already gone.
-            editor.commit()
+            clearTokensAfterFailedProfileChange()
             // Unlike the profile-add path, the error state carries txnId and the numeric result
             // code.
             landmarkResults.emit(
@@ -73,7 +81,10 @@
 
         is ApiResult.Success -> {
             val resp = result.response
-            lazyInit.value.saveUpgradedTokens(resp)
+            runCatching { lazyInit.value.saveUpgradedTokens(resp) }.onFailure { cause ->
+                // The store may hold a mixture of old and new tokens, so drop them all.
+                return failProfileChange(cause, txnId, profileId, clearTokens = true)
+            }
             // Content holds the caller's accessId, so collectors get that identifier instead of
             // the parsed response, which is only saved.
             landmarkResults.emit(
@@ -98,3 +109,36 @@
         }
     }
 }
+
+// commit writes synchronously on the calling thread and its boolean result is ignored. When it
+// succeeds, a collector that reads prefs after seeing the Error finds the keys already gone.
+private fun FaceAuthViewModel.clearTokensAfterFailedProfileChange() {
+    val editor = lazyInit.value.prefs.edit()
+    editor.remove("sessionTokenL1")
+    editor.remove("refreshTokenL1")
+    editor.remove("token")
+    editor.commit()
+}
+
+// Ends the request with an Error after an exception. Cancellation and fatal errors are rethrown.
+private suspend fun FaceAuthViewModel.failProfileChange(
+    cause: Throwable, txnId: String, profileId: String, clearTokens: Boolean) {
+    if (cause is CancellationException || cause !is Exception) throw cause
+
+    if (clearTokens) clearTokensAfterFailedProfileChange()
+    landmarkResults.emit(
+        ApiState.Error("Profile change request failed",
+            "api_error",
+            txnId,
+            UNEXPECTED_FAILURE_CODE)
+    )
+    AnalyticsService.service.enqueue(
+        AnalyticsEvent.ApiCallFailed(
+            endpoint = "Token Upgrade Request Unsuccessful",
+            errorCode = UNEXPECTED_FAILURE_CODE.toString(),
+            errorMessage = cause.javaClass.name,
+            txnId = txnId,
+            profileId = profileId
+        )
+    )
+}
